The finance search side menu can only be created empty. Whoever opens it has no way to say which date range the search should start from, or what its header should read. Each screen that wants a preset range has to reach into the views after they exist, and that work is lost whenever the fragment is re-created from its saved state. I would like a supported way to create the menu with an optional start date, end date and title. These values should live in the fragment's arguments so they survive re-creation, and they should show in the menu once its views are set up.

Today this class binds views and clicks on top of FinanceSearchFragment. In onCreate it swaps in its own OnViewChangedNotifier, registers itself through injectDependencies and then calls super.onCreate. onCreateView keeps the parent's view or inflates the right-menu layout. onViewCreated fires the notifier, and onViewChanged then looks up searchButton, titleView, startDateEdit and endDateEdit in rootView, attaches the search and date-picker click handlers and ends with initViews(). Nothing in this chain reads configuration from outside. The only input the fragment gets is whatever initViews does on its own.

So a caller who wants the menu to open on a given range has one option: create the instance directly, wait until the views exist, and then set text on the fields. Such code runs from outside the fragment's lifecycle. When the system destroys and rebuilds the fragment, the new instance is made through the no-argument constructor, and whatever the caller pushed in by hand is gone. The supported channel that does survive is the arguments Bundle, and this class never looks at it.

The fix I want follows the shape the class already has. It gains a static builder() that returns a small nested builder. The builder collects an optional start date, end date and title into a Bundle, and its build() creates a MenuRightFragment_ and calls setArguments on it. The fragment reads those arguments during injectDependencies, which already runs in onCreate before super.onCreate. It keeps them in three private String fields. After initViews() in onViewChanged, it writes any value it has into startDateEdit, endDateEdit and titleView. The argument keys become public constants, so a caller that builds its own Bundle uses the same names the fragment reads.

I also looked at the more obvious alternatives the code suggests. One is to give the fragment public setters that write straight into the EditTexts. That fails in exactly the case that matters: before onViewChanged the fields are null, and after onDestroyView they are set to null again, so a setter would often have nothing to write into. It also does nothing for re-creation. Another is to pass values into initViews. That belongs to the parent class, and changing its contract would reach beyond this class. Reading the arguments once in onCreate and applying them after initViews keeps the parent untouched and builds on the hooks that already exist here.

The order inside onViewChanged matters. I apply the arguments after initViews(), not before. If initViews fills in defaults, such as a default range or a default header, the caller's explicit values should win over them. The other order would let initViews quietly overwrite what the caller asked for. Values that were not supplied stay null, and the apply step skips them, so whatever initViews does for those fields is left exactly as it is today.

Here is an example. A screen calls builder().startDate("2015-01-01").endDate("2015-03-31").build() and shows the result. Today there is no such call. The nearest equivalent is new MenuRightFragment_(), which ends up with only what initViews puts in the fields. With the builder, the arguments Bundle holds both keys. injectFragmentArguments_ copies them into startDateArg and endDateArg. After initViews, startDateEdit reads "2015-01-01" and endDateEdit reads "2015-03-31", while titleView keeps whatever initViews gave it, because titleArg is null.

Second example: builder().title("Income").build() with no dates. Only the title key is present, so only titleView is changed and both date fields behave exactly as they do now. The same holds when someone passes null to one of the builder methods. putString stores the key with a null value, containsKey reports it, getString yields null, and the apply step ignores it. A null argument therefore means "leave the default", not "clear the field".

Re-creation is the case that motivates the whole change, so I thought it through. Arguments are kept with the fragment across configuration changes and process death, so injectDependencies reads the same values again on the new instance. When the view is rebuilt, for example coming back from the back stack, onViewChanged runs again and the arguments are applied again. An EditText probably keeps its own text in the saved view state, and that state is restored after onViewCreated. So a date the user picked should still come back on top of the preset one rather than being replaced by it. This is worth checking on a device, but it follows the usual fragment ordering.

build() hands the fragment a copy of the builder's Bundle rather than the builder's own instance. Without the copy, calling build() twice on one builder would leave two fragments sharing one mutable Bundle, and changing the builder afterwards would change arguments already handed out. The return type of build() is FinanceSearchFragment, so callers can treat the result like any other search fragment. The nested class and the static method are new names only; nothing existing is renamed, and creating the fragment with new MenuRightFragment_() still works with no arguments and behaves as before.

Beyond the new members, the header comment at the top of the class needs a line saying that arguments are read in onCreate and applied after initViews. Otherwise it describes a flow that is now incomplete. No new imports are needed: Bundle, EditText and TextView are already imported. getArguments and setArguments come from the fragment base class the parent already extends. onDestroyView clears the view fields, but the three argument fields stay. That is intended, because they describe the fragment, not one particular view hierarchy.

A test should pin down several things. A fragment built with only a start date shows it in startDateEdit and leaves endDateEdit and titleView as initViews left them. Values from the builder override anything initViews writes. A fragment created without arguments behaves exactly as today. Building twice from one builder gives fragments whose argument Bundles are separate objects. Destroying and rebuilding the view applies the arguments again without throwing, since the null checks on the view fields cover the window between onDestroyView and the next onViewChanged.

@@ -5,7 +5,9 @@
  * inflates fragment_my_finance_right_menu. onViewCreated then notifies the listener, and
  * onViewChanged looks up views in rootView, attaches the search and two date-picker handlers and
  * calls initViews. onDestroyView clears the root view and the bound view fields, so view lookups
- * return null until a new view is created.
+ * return null until a new view is created. Fragments created through builder() carry an optional
+ * start date, end date and title in their arguments; these are read in onCreate and written into
+ * the views right after initViews, so they survive re-creation of the fragment.
  */
 package com.garmetor.elvshi.ui.activity.personal;
 
@@ -24,12 +26,24 @@
 
 public final class MenuRightFragment_ extends FinanceSearchFragment implements
         HasViews, OnViewChangedListener {
+    public static final String START_DATE_ARG = "startDate";
+    public static final String END_DATE_ARG = "endDate";
+    public static final String TITLE_ARG = "title";
+
     private View rootView;
+    private String startDateArg;
+    private String endDateArg;
+    private String titleArg;
 
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
+    public static MenuRightFragment_.FragmentBuilder_ builder() {
+        return new MenuRightFragment_.FragmentBuilder_();
+    }
+
     private void injectDependencies(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener)this);
+        injectFragmentArguments_();
     }
 
     @Override
@@ -59,6 +73,30 @@
             });
 
         initViews();
+        // Applied after initViews so that values supplied by the caller win over its defaults.
+        applyFragmentArguments_();
+    }
+
+    private void injectFragmentArguments_() {
+        Bundle args_ = getArguments();
+        if(args_ == null)
+            return;
+        if(args_.containsKey(START_DATE_ARG))
+            this.startDateArg = args_.getString(START_DATE_ARG);
+        if(args_.containsKey(END_DATE_ARG))
+            this.endDateArg = args_.getString(END_DATE_ARG);
+        if(args_.containsKey(TITLE_ARG))
+            this.titleArg = args_.getString(TITLE_ARG);
+    }
+
+    private void applyFragmentArguments_() {
+        // A null value means the argument was not given, so whatever initViews set stays.
+        if(this.startDateArg != null && this.startDateEdit != null)
+            this.startDateEdit.setText(this.startDateArg);
+        if(this.endDateArg != null && this.endDateEdit != null)
+            this.endDateEdit.setText(this.endDateArg);
+        if(this.titleArg != null && this.titleView != null)
+            this.titleView.setText(this.titleArg);
     }
 
     @Override
@@ -108,4 +146,30 @@
         // for internalFindViewById to find anything.
         this.annotationHelper.notifyViewChanged(this);
     }
+
+    public static class FragmentBuilder_ {
+        private final Bundle args = new Bundle();
+
+        public MenuRightFragment_.FragmentBuilder_ startDate(String startDate) {
+            args.putString(START_DATE_ARG, startDate);
+            return this;
+        }
+
+        public MenuRightFragment_.FragmentBuilder_ endDate(String endDate) {
+            args.putString(END_DATE_ARG, endDate);
+            return this;
+        }
+
+        public MenuRightFragment_.FragmentBuilder_ title(String title) {
+            args.putString(TITLE_ARG, title);
+            return this;
+        }
+
+        public FinanceSearchFragment build() {
+            MenuRightFragment_ fragment_ = new MenuRightFragment_();
+            // Each fragment gets its own copy so later builder calls do not touch it.
+            fragment_.setArguments(new Bundle(args));
+            return fragment_;
+        }
+    }
 }
